When a video finishes publishing, the clean-up and the music part of the success report look up the entry mode and the current draft at that moment, not when the publish request was sent. If the user opens another draft while the request is in flight, the draft they are editing gets deleted, the published one stays behind, and the report carries the wrong music and pre_login values. A successful publish must only clean up and report on the drafts it was started from. When nothing changes in between, behaviour must stay as it is.

The publish step is asynchronous. handle() sends the request and the outcome comes back later through a callback on the same object. Everything the success path needs to know about the editing session should therefore belong to the session that was current when the request went out. For the drafts that is not the case today.

deleteDraftData() reads UgcStartDataManager.enterFrom, a static field, and then asks DraftManager for getCurrentEditDraft(). Both answers describe the moment of the callback. Nothing ties them to the video that has just been published, so the word current in that method quietly changes meaning while the request is on its way.

The same late lookup sits behind the music fields of the report. getVideoDraftBeanDb() picks the current draft for mode 1 and its backup for mode 2, and getMusicBeanFromDb() parses whatever music string that draft holds. addMusicInfo() also compares the static enterFrom with 2 to decide on pre_login. A wrong report is a nuisance, but the deletion is worse, because it destroys work the user has not published.

Take a concrete case. The request goes out in mode 1 with draft A as the current edit draft, and before the answer arrives the user opens draft B, also in mode 1. Under the present lines getCurrentEditDraft() returns B, so deleteDraft is called with B's name: B is lost and A stays in the list although it is already published. The music entries describe B as well. With the state taken in handle(), the name kept is A's, A is deleted, B is not touched, and the music string parsed is A's.

A second case shows the opposite failure. The request goes out in mode 2 with draft A and a backup of it, and then enterFrom becomes some value other than 1 or 2. Today neither branch of the deletion runs, so draft and backup both remain, getVideoDraftBeanDb() returns null, and pre_login falls back to the stored preference. With the kept state, A is deleted by name, the music comes from the backup as it was at the start, and pre_login is 1.

The remedy is to record these facts once, in handle(), and let the success path read the record. I keep four values: the entry mode, the name of the edit draft, the name of the backup, and the music string. They go into a small private class, DraftSnapshot, because they only make sense together; four loose fields would invite someone to refresh one and forget the rest.

I store strings rather than the VideoDraftBean objects. A bean handed out by DraftManager is probably a live object that later edits can alter, and holding it would bring back part of the same problem. deleteDraft already works from a name, so the name is all the deletion needs, and the music string is all MusicData.parse needs.

Another option is to compare at callback time and skip the deletion when the current draft has changed. That would protect B, but A would be left behind after a successful publish and the report would still have nothing correct to say about the music. Deleting by the remembered name solves both sides.

The backup is different, since deleteDraftBackUp(1, false, false) takes no draft name and so acts on whatever backup DraftManager holds. There a comparison is the only tool I have. In mode 2 I call it when no current backup is reported, or when the current backup carries the remembered name, and I leave it alone when it carries another name. With an unchanged session the names match and the call is made just as today. I assume that a backup keeps its name for the whole session; that still has to be checked in DraftManager.

The order of the two deletions stays: backup first, then the edit draft. One subtle difference is that the present code asks for the current draft only after the backup is deleted, while the new code uses the name recorded earlier. If deleting the backup also changed which draft is current, the two would differ. That is probably not the case, given that the present lines go on to delete the current draft straight afterwards, but it is worth a look.

The place of the recording matters too. The constructor is an alternative, and it would also cover the time spent in any steps before this one. PostVideoManager builds this step with the shared data, the number 20 and itself, but I do not know that the draft is always settled by then, and a record taken too early would miss a draft that gets deleted correctly today. handle() is the latest point that is certainly before the request. Every run of handle() takes a fresh record, so a repeated attempt is paired with the state at its own start.

addMusicInfo() is public, so somebody could call it on an object whose handle() has not run. For that case getDraftSnapshot() falls back to capturing the state on the spot, which gives the same result as today. The constructor and all public signatures stay as they are. The isPreLogin preference is still read when the report is built, because it is a stored setting and not part of the draft.

Modes other than 1 and 2 must keep deleting no draft and reporting no music. The capture therefore asks DraftManager for nothing in those modes, the names and the music string stay null, and both consumers treat that as nothing to do. A missing edit draft in mode 1 or 2 also ends up as a null name, which skips deleteDraft just as the present null check does. The lookups now also happen on whatever thread runs handle(), at the cost of one or two calls.

A test should drive handle(), change the entry mode and the current draft, and then deliver the success. It should pin that only the first draft's name reaches deleteDraft, that a backup with another name is left alone, and that music_name, music_edit and pre_login come from the first session. A companion case without any change in between should show the same deletions, in the same order, for modes 1 and 2, and none for any other mode.

@@ -67,6 +67,48 @@
      */
     private long mStartUploadVideoTime;
 
+    /**
+     * Draft state of the session being published, taken in handle(). The user may open another
+     * draft before the callback arrives, so the success path must not ask for the current one.
+     */
+    private DraftSnapshot mDraftSnapshot;
+
+    /**
+     * Entry mode, draft names and music string as they were at one moment. Plain values are kept
+     * instead of the draft beans, so later edits cannot change them.
+     */
+    private static class DraftSnapshot {
+        private final int enterFrom;
+        private final String editDraftName;
+        private final String backUpDraftName;
+        private final String musicData;
+
+        private DraftSnapshot(int enterFrom, VideoDraftBean editDraft, VideoDraftBean backUpDraft) {
+            this.enterFrom = enterFrom;
+            this.editDraftName = editDraft != null ? editDraft.getDraftName() : null;
+            this.backUpDraftName = backUpDraft != null ? backUpDraft.getDraftName() : null;
+            // enterFrom 1 takes the music from the edit draft and 2 takes it from the backup.
+            VideoDraftBean musicDraft = enterFrom == 2 ? backUpDraft : editDraft;
+            this.musicData = musicDraft != null ? musicDraft.getMusicData() : null;
+        }
+
+        /**
+         * Any enterFrom other than 1 and 2 has no draft, so the names and the music stay null.
+         */
+        private static DraftSnapshot capture() {
+            int enterFrom = UgcStartDataManager.enterFrom;
+            VideoDraftBean editDraft = null;
+            VideoDraftBean backUpDraft = null;
+            if (enterFrom == 1 || enterFrom == 2) {
+                editDraft = DraftManager.getInstance().getCurrentEditDraft();
+            }
+            if (enterFrom == 2) {
+                backUpDraft = DraftManager.getInstance().getCurrentEditDraftBackUp();
+            }
+            return new DraftSnapshot(enterFrom, editDraft, backUpDraft);
+        }
+    }
+
     public PublishChain(VideoPostManagerData videoPostManagerData, int type, IChain.OnStateChangedListener l) {
         super(videoPostManagerData, type, l);
     }
@@ -75,6 +117,9 @@
     public void handle() {
         // The base class handling runs before the request is built.
         super.handle();
+
+        // Remembers which drafts this publish belongs to before the request is sent.
+        mDraftSnapshot = DraftSnapshot.capture();
 
         // Reporting is optional: when the SDK has no report callback, the report is skipped but
         // the request below is still sent.
@@ -236,25 +281,22 @@
     }
 
     private void deleteDraftData() {
-        // enterFrom 1 deletes the current edit draft. enterFrom 2 first deletes backup 1 and then
-        // the current edit draft. Other values delete no draft, but the co-shoot files below are
+        // enterFrom 1 deletes the edit draft that was published. enterFrom 2 first deletes backup 1
+        // and then that edit draft. Other values delete no draft, but the co-shoot files below are
         // still removed.
-        int enterType = UgcStartDataManager.enterFrom;
-        if (enterType == 1) {
-
-            VideoDraftBean currentEditDraft = DraftManager.getInstance().getCurrentEditDraft();
-
-            if (currentEditDraft != null) {
-                DraftManager.getInstance().deleteDraft(currentEditDraft.getDraftName(), false);
-            }
-        } else if (enterType == 2) {
-
-            DraftManager.getInstance().deleteDraftBackUp(1, false, false);
-            VideoDraftBean currentEditDraft = DraftManager.getInstance().getCurrentEditDraft();
-            if (currentEditDraft != null) {
-                DraftManager.getInstance().deleteDraft(currentEditDraft.getDraftName(), false);
-            }
-
+        DraftSnapshot snapshot = getDraftSnapshot();
+        if (snapshot.enterFrom == 2) {
+            // deleteDraftBackUp takes no draft name, so a backup that meanwhile belongs to another
+            // draft has to be left alone here.
+            VideoDraftBean currentBackUp = DraftManager.getInstance().getCurrentEditDraftBackUp();
+            if (currentBackUp == null
+                    || TextUtils.equals(currentBackUp.getDraftName(), snapshot.backUpDraftName)) {
+                DraftManager.getInstance().deleteDraftBackUp(1, false, false);
+            }
+        }
+        // The name is null when there was no edit draft or enterFrom was neither 1 nor 2.
+        if (snapshot.editDraftName != null) {
+            DraftManager.getInstance().deleteDraft(snapshot.editDraftName, false);
         }
 
         // Removes the recorded co-shoot audio and video files whenever follow data exists.
@@ -373,7 +415,7 @@
             ext.add(new AbstractMap.SimpleEntry<>("is_follow", (musicBean.isFollow ? "1" : "0")));
             // enterFrom 2 always reports pre_login 1; otherwise the isPreLogin preference is used,
             // which defaults to true.
-            if (UgcStartDataManager.enterFrom == 2) {
+            if (getDraftSnapshot().enterFrom == 2) {
                 ext.add(new AbstractMap.SimpleEntry<>("pre_login", "1"));
             } else {
                 ext.add(new AbstractMap.SimpleEntry<>("pre_login", SpUtils.getBoolean("isPreLogin", true) ? "1" : "0"));
@@ -387,7 +429,7 @@
             }
         } else {
             ext.add(new AbstractMap.SimpleEntry<>("is_follow", "0"));
-            if (UgcStartDataManager.enterFrom == 2) {
+            if (getDraftSnapshot().enterFrom == 2) {
                 ext.add(new AbstractMap.SimpleEntry<>("pre_login", "1"));
             } else {
                 ext.add(new AbstractMap.SimpleEntry<>("pre_login", SpUtils.getBoolean("isPreLogin", true) ? "1" : "0"));
@@ -401,9 +443,9 @@
      * whatever MusicData.parse gives.
      */
     private MusicData getMusicBeanFromDb() {
-        VideoDraftBean videoDraftBeanDb = getVideoDraftBeanDb();
-        if (videoDraftBeanDb != null && !TextUtils.isEmpty(videoDraftBeanDb.getMusicData())) {
-            MusicData parse = MusicData.parse(videoDraftBeanDb.getMusicData());
+        String musicData = getDraftSnapshot().musicData;
+        if (!TextUtils.isEmpty(musicData)) {
+            MusicData parse = MusicData.parse(musicData);
             return parse;
         } else {
             return null;
@@ -411,17 +453,11 @@
     }
 
     /**
-     * enterFrom 1 reads the current edit draft and 2 reads its backup; any other value yields
-     * null, so no music is reported.
-     */
-    private VideoDraftBean getVideoDraftBeanDb() {
-        int enterType = UgcStartDataManager.enterFrom;
-        if (enterType == 1) {
-            return DraftManager.getInstance().getCurrentEditDraft();
-        } else if (enterType == 2) {
-            return DraftManager.getInstance().getCurrentEditDraftBackUp();
-        }
-        return null;
+     * Returns the state taken in handle(). Before handle() has run, the state of this moment is
+     * returned and not stored, which matters only for direct calls to addMusicInfo.
+     */
+    private DraftSnapshot getDraftSnapshot() {
+        return mDraftSnapshot != null ? mDraftSnapshot : DraftSnapshot.capture();
     }
     /**
      * stage and type are written as given. user_duration is -1 when start data is absent,
